The retry handling in the network error manager is harder to follow than what it does. Result flags, nested else branches and a check that can never fire hide simple decisions. The retry request is built and sent in two separate spots, with bare numbers 100, 101 and 102 as the only hint of which kind of retry is meant. Please simplify this class so that each decision reads directly and requesting a retry is expressed once, with its kinds named. Behaviour must stay exactly as it is: same delays, same event values, same counters, same log output, same duplicate detection results.

The class makes a handful of small decisions: how long to wait, whether to give up on the current server settings, which retry to ask for, and whether a message ID has been seen already. None of them is complicated, yet most are written in a longer form than they need. The risk is less a bug today than a mistake tomorrow, because someone adjusting the retry rules has to work through mutable locals and nested branches before reaching the rule itself.

The clearest duplication is the retry request. The reset path builds a PushAgentRetryEvent with 102 and passes it to the Dispatcher with a delay of 1 * 1000. The tail of processError builds one with 101 or 100 and passes it on with the backoff delay. Those are the same two steps with different values. I want one private method that takes the event type and the delay, creates the event and hands it over. I keep the event creation ahead of the Dispatcher.getInstance() call inside it, because that is the order both places use now.

The numbers deserve names as well. 102 follows a reset of the server settings, 101 goes with nonReset being true, and 100 covers the remaining case. Callers pass isConnected() as that flag, so 101 is the retry made while the connection is still up. I add private constants with those three values, plus one for the fixed delay after a reset. The code that receives the events probably compares against the same numbers, so the values themselves must not move. An enum would read nicely, but it would mean changing what the PushAgentRetryEvent constructor accepts, and that reaches well beyond this class.

In _resetServerSettings the isReset local starts false, is set in one branch and is returned at the bottom. The branch that resets can simply return true, and the path that only counts can increment _penaltyCountIp and return false. I considered inverting the condition into a guard at the top, which would flatten the method further. That would re-indent the whole reset block, though, and make a reader re-check lines whose meaning does not change, so I leave the condition as it stands.

The two outcomes are easy to check with values. With _penaltyCountIp at 2, the present code takes the else branch, raises it to 3 and returns false; the new code falls past the if, raises it to 3 and returns false. With the count at 3, both versions enter the block, clear the penalties, send event 102 with a delay of 1000 ms and return true. The increment must not run in that second case, and the early return guarantees it, just as the else does today.

_calculateDelayTime spells out a clamp by hand: an index initialised to 0, then overwritten in either arm of an if. Math.min of _penaltyCount and the last index of BACKOFF_PATTERN says the same thing in one expression. For a penalty count of 1, both forms give index 1 and a delay of 2000 ms. For a count of 5, the present branch picks 3 - 1, which is index 2, and Math.min(5, 2) is also 2, so the delay is 3000 ms either way. The boundary count of 3 lands on index 2 in both forms too. I keep the name i because the debug lines below use it as the real index.

checkDuplicateMsg opens with a null test on _receivedIDs. The field is private and initialised where it is declared, and nothing in the class assigns it again, so the test can never succeed. Removing it without more would leave that guarantee implicit, so I also make the field final, and the compiler then holds it. Were the null test kept, a reader would go on wondering when duplicate detection is silently switched off.

The rest of that method nests the add and the size check under an else whose if already returns. I drop the else and keep the order: contains first, then add, then trimming. With ten IDs held and an eleventh new one arriving, the size becomes 11, which is above MAX_RECEIVED_ID_COUNT, so the oldest is polled and the result is false, as now. An ID still in the queue returns true without being added again, so a repeat does not refresh its position. That detail matters and it survives.

In processError the assignment to _isContinuedlyRetry wraps a comparison in a ternary that yields true or false. The comparison is already the boolean. An error 400 ms after connecting gives true, and one at exactly 1000 ms gives false because the test is strictly less than; both hold before and after.

The tail of processError needs the most care about ordering. _nonResetPenaltyCount goes up only when nonReset is true, and it goes up before the event is dispatched. The dispatcher reads that counter when it decides whether retrying may continue, so moving the increment after the request could in principle change a decision. I keep the if for the increment alone and let the shared method take either the connected type or the default type. The delay passed in is still the one computed before _penaltyCount is incremented.

Nothing outside the class has to change. The signatures of processError and checkDuplicateMsg stay as they are, the new method and constants are private, and no message text is touched. The private constructor and the singleton access also stay out of scope, since they have nothing to do with how these decisions read.

A test worth having would pin the sequence rather than the structure. Four failures in a row, starting from cleared penalties, should request delays of 1000, 2000 and 3000 ms and then the reset event with 1000 ms, with type 101 or 100 on the first three depending on the flag. A second one should feed eleven distinct IDs, confirm that the first is accepted again, and confirm that a recent one is reported as a duplicate. Because the class goes through singletons, the first probably needs some way to observe the Dispatcher, which still has to be checked.

@@ -55,9 +55,22 @@
     private static final int[] BACKOFF_PATTERN       = {1000, 2000, 3000};
 
     /**
+     * PushAgentRetryEvent types: default retry, retry while still connected, and the fresh
+     * connect after the server settings were reset.
+     */
+    private static final int RETRY_EVENT_DEFAULT     = 100;
+    private static final int RETRY_EVENT_CONNECTED   = 101;
+    private static final int RETRY_EVENT_RESET       = 102;
+
+    /**
+     * Delay in ms before the connect attempt that follows a reset.
+     */
+    private static final int RESET_RETRY_DELAY       = 1 * 1000;     // 1초
+
+    /**
      * Holds the last MAX_RECEIVED_ID_COUNT message IDs for duplicate detection.
      */
-    private Queue<Long> _receivedIDs    = new LinkedList<Long>(); // 현재까지 받은 메시지 Id 목록
+    private final Queue<Long> _receivedIDs    = new LinkedList<Long>(); // 현재까지 받은 메시지 Id 목록
 
     private static final int MAX_RECEIVED_ID_COUNT		= 10;						// 보관할 수신 메시지 아이디 최대 개수
     private static final int CONTINUEDLY_CHECK_TIME		= 1 * 1000;     // 1초
@@ -75,7 +88,6 @@
     // =============================================================================================
     private boolean _resetServerSettings()
     {
-        boolean isReset = false;
         // On the 4th failure in a row (counts 0 to 3 before reset), server address and port are
         // cleared and a fresh connect event (102) is sent after 1 s.
         if(MAX_PENALTY_COUNT_IP <= _penaltyCountIp)
@@ -93,18 +105,24 @@
             clearPenalty();
 
             // Reset 발생 후, (1초) 연결 시도 request.
-            PushAgentRetryEvent event = new PushAgentRetryEvent(102);
             // Normal retry is skipped after a reset; this event takes its place.
-            Dispatcher.getInstance().onEvent(event,1 * 1000); // 1초
-
-            isReset = true;
-        }
-        else
-        {
-            _penaltyCountIp++;
-        }
-
-        return isReset;
+            _requestRetry(RETRY_EVENT_RESET, RESET_RETRY_DELAY);
+
+            return true;
+        }
+
+        _penaltyCountIp++;
+
+        return false;
+    }
+
+    // =============================================================================================
+    // 재시도 이벤트 요청
+    // =============================================================================================
+    private void _requestRetry(int eventType, int delayed)
+    {
+        PushAgentRetryEvent event = new PushAgentRetryEvent(eventType);
+        Dispatcher.getInstance().onEvent(event, delayed);
     }
 
     // =============================================================================================
@@ -112,17 +130,8 @@
     // =============================================================================================
     private int _calculateDelayTime()
     {
-        int i = 0;
-
         // grab the backoff pattern to use when waiting to retry the connection.
-        if(_penaltyCount >= BACKOFF_PATTERN.length)
-        {
-            i = BACKOFF_PATTERN.length - 1;
-        }
-        else
-        {
-            i = _penaltyCount;
-        }
+        int i = Math.min(_penaltyCount, BACKOFF_PATTERN.length - 1);
 
         int delayed = BACKOFF_PATTERN[i];
 
@@ -165,23 +174,19 @@
     {
         // Only the 10 newest IDs are kept, so an ID repeated after ten others is not seen as a
         // duplicate.
-        if(null == _receivedIDs) return false;
+        if(_receivedIDs.contains(messageID))
+        {
+            return true;    // 중복 메시지
+        }
 
         // 버퍼에 넣음
-        if(_receivedIDs.contains(messageID))
-        {
-            return true;    // 중복 메시지
-        }
-        else
-        {
-            _receivedIDs.add(messageID);
-
-            //버퍼 사이즈 체크
-            if(_receivedIDs.size() > MAX_RECEIVED_ID_COUNT)
-            {
-                // Removes the oldest ID, keeping the queue at 10.
-                _receivedIDs.poll();
-            }
+        _receivedIDs.add(messageID);
+
+        //버퍼 사이즈 체크
+        if(_receivedIDs.size() > MAX_RECEIVED_ID_COUNT)
+        {
+            // Removes the oldest ID, keeping the queue at 10.
+            _receivedIDs.poll();
         }
 
         return false;
@@ -254,7 +259,7 @@
         DebugLog.deco();
 
         // Example: connect at t, error at t+400 ms gives true; error at t+1500 ms gives false.
-        _isContinuedlyRetry = (((System.currentTimeMillis() - _connectedTime) < CONTINUEDLY_CHECK_TIME) ? true : false);
+        _isContinuedlyRetry = (System.currentTimeMillis() - _connectedTime) < CONTINUEDLY_CHECK_TIME;
 
         DebugLog.d("NetworkErrorManager > processError > _isContinuedlyRetry : " + _isContinuedlyRetry);
 
@@ -268,22 +273,15 @@
             return;
         }
 
-        PushAgentRetryEvent event = null;
         // if we are not reseting the penalty counter, this is additional retrying that we
         // do to try and complete the network processing, so increment the count
         if(nonReset)
         {
             _nonResetPenaltyCount++;
-
-            event = new PushAgentRetryEvent(101);
-        }
-        else
-        {
-            event = new PushAgentRetryEvent(100);
         }
 
         // Delay comes from the backoff pattern, 1000 to 3000 ms.
-        Dispatcher.getInstance().onEvent(event, delayed);
+        _requestRetry(nonReset ? RETRY_EVENT_CONNECTED : RETRY_EVENT_DEFAULT, delayed);
     }
 
     public void setNonResetPenaltyCount(int count)
